The failed-order list can show orders that do not belong to the selected station. Selecting another station while a refresh is still running does nothing, because the running refresh blocks the new one, so the old station's rows stay on screen. A load-more issued after a station change appends the new station's next page to the old station's rows. A load-more response that arrives after a pull-to-refresh still lands in the fresh list, and a failed one moves the page counter back to 0. The list should only ever show answers for the current station and the latest refresh.

Today every request this fragment makes reports straight to the single `handler` built in `initHandler`. Both the first-page request from `ApiHelper_Operate.Http_Get_Station_Order_List_fail` and the load-more request from `HttpHelper.initData` are given that same object. The only filter in its `handleMessage` is `handler == null` and `isExitActivity`, so any answer that comes back before the view is destroyed is applied, however old the request behind it is. Nothing records which station or which refresh a response belongs to.

That matters in three places. The first is `Flush`. The parent order fragment calls it on its fourth page after a station is picked, and it only calls `listview.autoRefresh()`, which probably ends in `onRefresh`. `onRefresh` guards with `if (!listview.isRefreshing)`. If a refresh for station A is still waiting, the else branch just logs "listview_刷新_结束". No request for station B is made, and A's response later fills the list while B is selected.

The second is load-more. `Http_Get_Order_List_LoadMore` builds its URL from whatever `Public_Data.station_operate` holds at that moment. Suppose list holds ten rows of station A's first page, `currentPage` is 1, and the selection changes to B without a refresh. Pulling for more then asks for `stationNo=B&page=2&size=10`, and `list.addAll` puts B's second page under A's first ten rows.

The third is a refresh that overtakes a load-more. `onLoadMore` sets `currentPage` to 2 and sends. The user then pulls to refresh, so `list` becomes a new empty `ArrayList` and `currentPage` goes back to 1. If the load-more answer arrives next with flag 1, its rows go into the new list, and `adapter.notifyDataSetChanged()` runs on the old adapter. If it fails instead, `currentPage--` takes the counter to 0, and the next load-more asks for page 1 again on top of the refreshed first page. Nothing stops `onLoadMore` from starting while `isRefreshing` is set.

The code suggests some ways out that don't work. The `what` of a first-page response is a fixed constant inside `ApiHelper_Operate`, so responses cannot be told apart by message code. Neither request carries anything back that names its station. The place where I can tie an answer to its request is the handler I pass in. So every request gets a small handler of its own, created with the value of an int counter, `requestGeneration`, at the moment it is sent. When the answer comes, that handler compares its value with the current counter. It forwards the message to the existing `handler.handleMessage` only when they still match and the fragment is not exited. The existing switch stays as it is and still receives the same messages with the same flags.

The counter is raised only when a new first page is requested, when `Flush` abandons a waiting refresh, or when a refresh is settled without a request. A first page replaces `list` and `adapter`, so anything still waiting from before belongs to rows that are gone. Load-more requests take the current value without raising it, because they extend the current rows rather than replace them. A new method requests the first page: it raises the counter, remembers the requested station number in `loadedStationNo`, and hands `ApiHelper_Operate` a fresh per-request handler. It passes the same `StringHelper.getStringNull(...)` value the old calls passed. `initView` and `onRefresh` both use it. The adapter keeps getting the main `handler`, so the station-pick message 1112 still reaches the switch unchanged.

`onRefresh` also releases the footer when a load-more is still waiting. That load-more's answer will now be dropped, so it can no longer stop the footer animation through its own 300 ms runnable. For a type 2 station, or no station, refresh used to stop the header and leave the previous station's rows visible. Now it raises the counter, clears `loadedStationNo` and `adapter`, turns off pull-to-load, and calls `ShowEmpty`, so switching to such a station shows the empty view. Callers will notice this. Setting `adapter` to null keeps the existing rule from the flag 16 branch: once `ShowEmpty` has replaced the adapter, the next rows build a fresh order adapter.

`onLoadMore` gets three checks before it touches `currentPage`. While `isRefreshing` is set, it stops the footer and returns, because the refresh is about to reset the page and the rows. For a non-exchange station it stops the footer and returns. That is the same visible outcome as before, except that `currentPage` no longer advances when no request is made. When `loadedStationNo` is null or differs from the selected station's number, it stops the footer and calls `onRefresh` instead, so the user gets the first page of the station they are looking at. In the second example above, the load-more with A's rows on screen and B selected now reloads B's page 1 rather than appending B's page 2. Only after these checks does it increment the page and send, passing the current counter value.

`Flush` handles the first example. When `isRefreshing` is still set, it raises the counter so the outstanding answer for A is dropped, clears the flag, and calls `onRefresh` directly. Calling it directly means I don't depend on whether `autoRefresh` works on a header that is already showing. When no refresh is running, it keeps calling `autoRefresh` as before. `onRefresh` raises the counter again when it requests. The extra raise in `Flush` still matters when the network is down: `onRefresh` returns early in that case, and without the raise A's late answer would still be applied.

The delayed runnables in both switch cases need the same awareness. The first-page case stops the header and clears `isRefreshing` 300 ms after an answer. If `Flush` starts a new refresh inside that window, the old runnable would end the new refresh's animation and unlock a third refresh. The load-more case has the same issue with a refresh that has already released the footer. Each case captures the counter in its own final local, `refreshGeneration` and `loadMoreGeneration`. They need different names because the cases share one switch scope. Each runnable acts only if the counter is unchanged.

Some edge cases stay as they are. The flag 16 first-page branch still sets `currentPage` to 0 and `adapter` to null. Because `loadedStationNo` still matches afterwards, the next load-more asks for page 1 and binds a new adapter, as the existing comment says. The load-more URL still reads the station number from `Public_Data.station_operate`, unchanged. The new station check guarantees it equals the station the rows were loaded for. A load-more pulled during the very first load, which does not set `isRefreshing`, is still allowed, as before. The no-network path of `onRefresh` is untouched.

Comments have to follow. The class header said HTTP results come straight back to the Handler; it now describes the per-request handlers and the dropping of superseded answers. The comment on the load-more request said answers go to the fragment's handler, and the type-2 comment in `onRefresh` said only that refresh state is cleared. Both are rewritten, and so are the comments on `Flush` and the two runnables.

A test should pin down these cases. Start a refresh for one station, switch with `Flush`, then deliver the first station's answer: the rows must not change, and the second station's answer must fill them. Start a load-more, refresh, then deliver a failed load-more answer: the next load-more must still ask for page 2. Change the selected station and pull for more: a first-page request for the new station must go out, not `page=2`. Switch to a type 2 station: the empty adapter must be shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of a station's failed orders on the operator side.
  * onCreateView binds the XListView, builds a Handler and, for stations whose type is not 2,
- * requests the first page. HTTP results come back to that Handler: the first-page case replaces
- * the list and adapter, and the load-more case appends rows. onRefresh and onLoadMore start those
- * requests and share currentPage, list, the listview's isRefreshing/isLoading flags and the
- * station held in Public_Data. isExitActivity is set in onDestroyView, so late responses and
- * delayed callbacks after that do nothing.
+ * requests the first page. Each request reports to a handler of its own, which forwards the
+ * result to that Handler only while no newer first-page request has been started; results of
+ * superseded requests, such as those for a previously selected station, are dropped. In that
+ * Handler the first-page case replaces the list and adapter, and the load-more case appends rows.
+ * onRefresh and onLoadMore start those requests and share currentPage, list, the listview's
+ * isRefreshing/isLoading flags and the station held in Public_Data; load-more waits for a refresh
+ * and turns into a refresh when the selected station differs from the one the rows came from.
+ * isExitActivity is set in onDestroyView, so late responses and delayed callbacks after that do
+ * nothing.
  */
 package com.priveno.jv.app.ui.operate.order;
 
@@ -73,6 +77,20 @@
 	 * load-more lowers it again.
 	 */
 	private int currentPage=1;//当前加载页码
+
+	/**
+	 * Counts first-page requests. Every request is handed its own handler that remembers the
+	 * value at the time it was sent; a response whose value no longer matches belongs to a list
+	 * that has since been replaced and is dropped before it reaches handler.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Station number the rows in list were requested for, or null when no first page has been
+	 * requested for an exchange station. onLoadMore compares it with the selected station so that
+	 * a later page of one station is never appended to another station's rows.
+	 */
+	private String loadedStationNo = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,12 +156,15 @@
 					 
 							// Stops the header animation 300 ms later; the runnable checks
 							// isExitActivity again because the view can be destroyed within that
-							// delay.
+							// delay, and checks the generation because a newer refresh started in
+							// that time owns the header and must not be stopped by this one.
+							final int refreshGeneration = requestGeneration;
 							handler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									if (handler != null && !isExitActivity) {
+									if (handler != null && !isExitActivity
+											&& refreshGeneration == requestGeneration) {
 										listview.stopHeaderRefresh();
 										listview.isRefreshing = false;
 									}
@@ -207,11 +228,15 @@
 					
 					 //新增加载更多
 				case HTTP_GET_ORDER_LIST_LOADMORE:
+					// A refresh started within the delay has already released the footer itself,
+					// so the runnable leaves it alone once the generation has moved on.
+					final int loadMoreGeneration = requestGeneration;
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							if (handler != null && !isExitActivity) {
+							if (handler != null && !isExitActivity
+									&& loadMoreGeneration == requestGeneration) {
 								listview.stopLoadMore();
 								listview.isLoading = false;
 							}
@@ -312,7 +337,7 @@
 	
 	
 	
-	 private void Http_Get_Order_List_LoadMore() {
+	 private void Http_Get_Order_List_LoadMore(int generation) {
          
 		    // For currentPage 2 the query ends with page=2&size=10. This uses station_operate
 		    // without a null check, but onLoadMore only calls it after isExchagneStation confirmed
@@ -321,10 +346,11 @@
 		    		"&size="+PAGE_SIZE	
 		    		;	 
 		    HttpHelper hp = new HttpHelper();
-			// The response is parsed as OperateOrderData and delivered to this fragment's handler
-			// under HTTP_GET_ORDER_LIST_LOADMORE.
+			// The response is parsed as OperateOrderData and delivered under
+			// HTTP_GET_ORDER_LIST_LOADMORE to a handler tied to generation, which forwards it to
+			// this fragment's handler only while no refresh has replaced the list since.
 			hp.initData(3, this.getActivity(), url, null, null,
-					handler, HTTP_GET_ORDER_LIST_LOADMORE, 2,
+					createRequestHandler(generation), HTTP_GET_ORDER_LIST_LOADMORE, 2,
 					new TypeReference<OperateOrderData>(){}
 					);           
 	 }
@@ -381,15 +407,25 @@
 			listview.isRefreshing = true;
 			listview.isRefreshing_viewscroll = true;
 			listview.startDetectFlush();
+			// A load-more still waiting belongs to the rows being replaced. Its response is dropped
+			// once the new request starts, so the footer is released here instead of by it.
+			if (listview.isLoading) {
+				listview.stopLoadMore();
+				listview.isLoading = false;
+			}
 			if (isExchagneStation()) {
-				ApiHelper_Operate apiHelper = new ApiHelper_Operate();
-				apiHelper.Http_Get_Station_Order_List_fail(getActivity(), handler,
-						StringHelper.getStringNull(Public_Data.station_operate.getStationNo()));
+				Http_Get_Order_List_First();
 			} else {
 				// Type 2 stations, or no station at all, get no request, so the refresh state is
-				// cleared right away.
+				// cleared right away. Rows of a previously selected station are cleared too and
+				// any of its requests still waiting are dropped, so the list shows the empty view.
+				requestGeneration++;
+				loadedStationNo = null;
+				adapter = null;
 				listview.stopHeaderRefresh();
 				listview.isRefreshing = false;
+				listview.setPullLoadEnable(false);
+				ShowEmpty();
 			}
 
 		} else {
@@ -408,17 +444,32 @@
 		LogUtil.Log("订单------------加载");
 		// 加载更多
 		if (!listview.isLoading) {
+			// While a refresh is waiting, list and currentPage are about to be reset to the first
+			// page, so a next page asked for now would land on rows that are being replaced.
+			if (listview.isRefreshing) {
+				LogUtil.Log("订单---------onLoadMore-刷新中");
+				listview.stopLoadMore();
+				return;
+			}
+			if (!isExchagneStation()) {
+				listview.stopLoadMore();
+				return;
+			}
+			// The rows on screen were loaded for another station, or none were loaded yet, so the
+			// next page would mix two stations; the first page of the selected station is loaded
+			// instead.
+			if (loadedStationNo == null || !loadedStationNo.equals(getSelectedStationNo())) {
+				LogUtil.Log("订单---------onLoadMore-电站已切换");
+				listview.stopLoadMore();
+				onRefresh();
+				return;
+			}
 			LogUtil.Log("listview_刷新_开始");
 			currentPage = currentPage+1;
 			LogUtil.Log("订单---------onLoadMore页数---" + currentPage);
 			listview.isLoading = true;
 		    
-			if (isExchagneStation()) {
-				Http_Get_Order_List_LoadMore();
-			} else {
-				listview.stopLoadMore();
-				listview.isLoading = false;
-			}
+			Http_Get_Order_List_LoadMore(requestGeneration);
 		}
 	}
 	
@@ -427,8 +478,17 @@
 	public void Flush() {
 		LogUtil.Log("切换电站-2y");
 		// Starts the list view's own refresh, which reloads the first page for the newly selected
-		// station.
-		listview.autoRefresh();
+		// station. When a refresh for the previous station is still waiting, onRefresh would
+		// ignore the new one, so that refresh is abandoned first: its response is dropped and the
+		// first page of the selected station is requested straight away.
+		if (listview.isRefreshing) {
+			LogUtil.Log("切换电站-放弃未完成的刷新");
+			requestGeneration++;
+			listview.isRefreshing = false;
+			onRefresh();
+		} else {
+			listview.autoRefresh();
+		}
 	}
 	
 	 
@@ -438,10 +498,48 @@
 		// The first load runs only for stations other than type 2. Nothing is shown as loading, so
 		// the refresh flag is left untouched here.
 		if (isExchagneStation()) {
-			ApiHelper_Operate apiHelper = new ApiHelper_Operate();
-			apiHelper.Http_Get_Station_Order_List_fail(getActivity(), handler,
-					StringHelper.getStringNull(Public_Data.station_operate.getStationNo()));
+			Http_Get_Order_List_First();
 		}
+	}
+
+	/** 请求第一页 */
+	private void Http_Get_Order_List_First() {
+		// Starting a first page makes every request still waiting stale, whether first page or
+		// load-more; only the response to this one reaches handler.
+		requestGeneration++;
+		loadedStationNo = getSelectedStationNo();
+		ApiHelper_Operate apiHelper = new ApiHelper_Operate();
+		apiHelper.Http_Get_Station_Order_List_fail(getActivity(),
+				createRequestHandler(requestGeneration), loadedStationNo);
+	}
+
+	/** 当前选中电站编号，未选电站时为 null */
+	private String getSelectedStationNo() {
+		if (Public_Data.station_operate == null)
+			return null;
+		return StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
+	}
+
+	/** 单次请求专用 handler，过期的响应直接丢弃 */
+	private Handler createRequestHandler(final int generation) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				if (handler == null)
+					return;
+				if (isExitActivity)
+					return;
+				// A newer first page has replaced the rows this request was made for.
+				if (generation != requestGeneration) {
+					LogUtil.Log("订单------------丢弃过期响应-" + msg.what + "-" + generation);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 
